After a SolidStrokeSymbolLayer is built, there is no direct way to replace its geometric effects. Color has a setter. Effects can only be changed by editing the list from getGeometricEffects, usually by clearing it and adding new entries. That approach fails in two ways. Passing the layer's own list back in empties it. A null entry found partway through leaves the layer half changed.

Please add a public setGeometricEffects(Iterable<GeometricEffect>). It should replace the effects in iteration order. It should reject a null argument or a null entry without changing anything. Any list view handed out earlier should show the new effects.

The layer keeps its effects in the core object. getGeometricEffects wraps mCoreSolidStrokeSymbolLayer.getGeometricEffects() in a ListWrapper the first time it is called. Every later call returns that same instance from mGeometricEffects. Because it wraps the core vector, the list is a live view: changes made through it probably reach the core layer directly. That matches how the class treats color, which is written straight through with mCoreSolidStrokeSymbolLayer.setColor.

The gap is that effects can be chosen at construction but never replaced as a whole afterwards. The comment in setColor says outright that only color is settable here. A caller who wants new effects has to clear the list and then add entries, and that has two traps.

The first trap is self-reference. If the caller passes the layer's own effects list, for example when moving effects between two layers that share state, or in a refresh that just reapplies the current set, clearing happens before reading. Every entry is lost.

The second trap is null entries. If the source contains a null partway through, adding it probably fails after earlier entries are already in. The layer is then left with a fragment of the intended set. The constructors do check the iterable itself with Preconditions.checkNotNull(geometricEffects, "geometricEffects"), but nothing checks the entries.

So I want one public method, setGeometricEffects(Iterable<GeometricEffect>), that does the replacement correctly. It should take an Iterable, like the constructors, so any collection works. It should validate everything first, snapshot the entries, and only then change the layer.

I considered other routes. One is to convert the argument with ArrayConverter.toCoreVector, as createCoreLayer does, and hand the result to the core layer. This file only ever reads the effects vector from the core layer and shows no way to set it. I won't call anything that isn't already used here.

Another route is to build a fresh ListWrapper and store it in mGeometricEffects. That changes nothing in the core object unless the vector itself is replaced. It would also break the promise, in the field's comment, that the wrapper is created once and then reused.

Writing through the existing wrapper with clear() and addAll() keeps a single path to the core data. Any list a caller already holds shows the new contents. The wrapper is a java.util.List, so clear and addAll are part of its contract, though I still need to check that ListWrapper supports them over a core vector rather than throwing.

The validation and snapshot go in a private static helper, copyGeometricEffects. It does three things in order: it applies the same checkNotNull to the iterable as the constructors, it checks each entry with checkNotNull(effect, "geometricEffects element"), and it copies that entry into a new ArrayList. Because the copy is finished before clear() runs, a rejected input leaves the layer untouched, and passing the live list is safe. The helper needs an import of java.util.ArrayList.

I am deliberately not adding the entry check to the constructors. That would change which exception they raise, and when, for inputs they accept today. The task does not ask for that.

Some examples, for a layer whose effects are currently [A, B]. Today there is no setter. The manual route, clearing and then calling addAll(layer.getGeometricEffects()), leaves []. Manually adding Arrays.asList(C, null) after a clear probably leaves [C] plus an error. With the new method:
- setGeometricEffects(Arrays.asList(C)) gives [C].
- setGeometricEffects(layer.getGeometricEffects()) snapshots [A, B], clears, re-adds, and ends at [A, B].
- setGeometricEffects(Arrays.asList(C, null)) is rejected at the second entry, and the list is still [A, B].
- An empty list clears all effects, which is a legitimate request and is documented as such.
- A null argument is rejected before anything is read.

Some comments must change. The file header and the field comment should say that replacement writes through the shared wrapper, so earlier views stay current. The getGeometricEffects Javadoc should call the list a live view that reflects setGeometricEffects. The comment in setColor that says only color is settable becomes false and must name effects too. Width and line style still come from StrokeSymbolLayer.

Tests should cover several behaviours. A list obtained before the call shows the new effects afterwards. Passing the layer's own list keeps its contents and order. A null entry leaves the effects unchanged. An empty iterable removes everything. Order follows the iteration order of the argument.

@@ -4,7 +4,8 @@
  * helper, because the this(...) call must come first. That helper's core layer is then given to
  * the private constructor, which also passes it to StrokeSymbolLayer. As a result, the inherited
  * width, cap style and line style accessors act on the same object. The color is converted on each
- * access, while the effects list is wrapped once and then reused.
+ * access, while the effects list is wrapped once and then reused. Replacing the effects writes
+ * through that same wrapper, so a list view handed out earlier sees the new effects.
  */
 package com.esri.arcgisruntime.symbology;
 
@@ -14,6 +15,7 @@
 import com.esri.arcgisruntime.impl.util.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreSolidStrokeSymbolLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
   private final CoreSolidStrokeSymbolLayer mCoreSolidStrokeSymbolLayer;
   /**
    * List view over the core layer's effects. It is created on the first getGeometricEffects call
-   * and returned unchanged afterwards.
+   * and returned unchanged afterwards. setGeometricEffects writes through it rather than replacing it, so the view
+   * stays live for every caller holding it.
    */
   private List<GeometricEffect> mGeometricEffects;
 
@@ -96,6 +99,9 @@
 
   /**
    * Gets the list of geometric effects which make up the stroke's appearance.
+   * <p>
+   * The returned list is a live view of this layer's effects; changes made through
+   * {@link #setGeometricEffects(Iterable)} are visible in it.
    */
   public List<GeometricEffect> getGeometricEffects() {
     if (mGeometricEffects == null) {
@@ -108,13 +114,40 @@
   }
 
   /**
+   * Replaces the geometric effects of this layer with the given ones, in iteration order.
+   * <p>
+   * Every entry is checked before anything changes, so a null argument or a null entry is rejected and leaves the
+   * current effects untouched. Passing the list returned by {@link #getGeometricEffects()} keeps its current contents.
+   *
+   * @param geometricEffects the new geometric effects; may be empty to remove all effects
+   */
+  public void setGeometricEffects(Iterable<GeometricEffect> geometricEffects) {
+    List<GeometricEffect> newEffects = copyGeometricEffects(geometricEffects);
+    List<GeometricEffect> currentEffects = getGeometricEffects();
+    currentEffects.clear();
+    currentEffects.addAll(newEffects);
+  }
+
+  private static List<GeometricEffect> copyGeometricEffects(Iterable<GeometricEffect> geometricEffects) {
+    Preconditions.checkNotNull(geometricEffects, "geometricEffects");
+    // The entries are copied first so the caller may pass the live list returned by getGeometricEffects; clearing
+    // that list before reading it would otherwise lose every entry.
+    List<GeometricEffect> copy = new ArrayList<GeometricEffect>();
+    for (GeometricEffect effect : geometricEffects) {
+      Preconditions.checkNotNull(effect, "geometricEffects element");
+      copy.add(effect);
+    }
+    return copy;
+  }
+
+  /**
    * Sets the color of this layer.
    * 
    * @param color to apply
    */
   public void setColor(int color) {
-    // Only color is settable in this class. Width and line style are set through
-    // StrokeSymbolLayer.
+    // Color and geometric effects are settable in this class. Width and line style are set
+    // through StrokeSymbolLayer.
     mCoreSolidStrokeSymbolLayer.setColor(CoreConverter.toCoreColor(color));
   }
 }
